When the home page tests fail, they often do not say why. A recycler card that is not laid out ends in a bare NullPointerException, and so does a card tap that starts no activity. A slider with no card at its centre only reports null, a screen without a size fails inside the bitmap call, and a wrong date or chance does not say which card or day it belongs to. Each of these failures should state what was expected and what the screen held instead. Every existing expectation must stay as strict as it is.

The tests check the right things, but their helpers give up at the first surprise. The clearest case is card, whose own comment admits that a position that is not laid out fails there with a NullPointerException. Whoever reads that failure learns a line number and nothing about the list. The card may be missing because the adapter holds fewer items, because the list is too short to lay it out, or because no adapter was ever set. Each of those points to a different fault.

The cause is a long chain of calls in one expression: findViewHolderForAdapterPosition, itemView, findViewById, getText. A null from the first or the third link gives the same kind of exception. The tap near the end of the first test repeats the start of that chain, so it has the same weakness in a second place. I want one helper that returns the card's view or explains its absence, used both by card and by the tap.

For a missing holder, the useful facts are the position asked for, the adapter's item count, the number of children laid out and the size of the list. Take position 3 when the adapter has 4 items but only 3 children fit in a list of 1080 by 900. Today the read of itemView throws a NullPointerException. With the new helper the test fails with "No card is laid out at position 3: the adapter has 4 items, 3 children are laid out, and the list measures 1080x900", which points straight at the layout.

The same message covers a subtler case. RecyclerView also answers null when its data changed after the last layout. The item count and the child count can then both look healthy, and that combination is itself a hint that a layout pass is pending. An adapter that was never set has to be handled separately, because asking it for a count would throw inside the very code that is meant to explain the failure.

Once the card exists, a view id may still be absent from it. I keep that as a separate check in card and name the id through getResourceEntryName, since the bare integer means nothing to a reader. The activity field supplies the resources, and showDay has assigned it by the time any card is read.

frontCard fails more quietly. It returns null when no page covers the centre, and the caller compares that null with a day. Suppose the cycle starts on 1 May 2024, the pager is 320 by 200 and its only card, for day 03, lies from 170 to 290 across and 10 to 190 down. The centre is at 160, 100, so the card misses it, and the present result is "expected:<03> but was:<null>". Nothing in that shows that the right card was there and merely sat ten pixels too far right.

I therefore record each card's day and mapped rectangle while the loop runs, and fail with them if nothing covers the centre. The same input then gives "No card covers the slider's centre (160.0, 100.0); 1 pages: 03 at [170.0,10.0][290.0,190.0];". The choice of the front card stays as it is: the same containment test and the same preference for the greater left. The one difference is that the day text is now read for every page rather than only for a covering one. That should be safe, since the pages of one slider probably share a layout, and the loop already relies on each page having a cardView.

An alternative is to leave frontCard returning null and put a message on the comparison. That message could not include the rectangles, because they exist only inside the loop. The check belongs where the facts are, and the comment that promises null has to go with it.

In showDay the comment says the decor view must already be laid out because createBitmap rejects a zero width or height. That requirement is only written down, and breaking it surfaces as an argument error from the bitmap class. I turn it into an assertion that gives the measured size and which tap was being drawn. I keep it inside the loop, right before the drawing, and not ahead of the first tap: the looper idles for a second after the click, and a layout pass may probably still happen then. An earlier check could reject a run that works today.

The plain comparisons need context as well. The four cards are checked with eight nearly identical assertions, and a mismatch such as "expected:<[7] days left> but was:<[6] days left>" does not name the card. A small helper that takes the position, the date text and the number of days can check both texts and put the position and the header's date into the message. The expected values are unchanged: with a start of 1 May and the slider on 3 May, card 0 still expects May 29 and 26 days, and card 2 still expects the range from 10 May to 16 May and 7 days.

The header's date is worth including because a wrong count has two very different sources. Either the slider stopped on the wrong day, or it is on the right day and the count is wrong. The same ambiguity affects the chance text. In the test under fa, fourteen taps are followed by a single check for the high text, and today its failure does not show whether the page ever reached day 14. A shared chance check that reports the header and the cycle's start answers that, and the first test can use it for the very low text too.

I take the header text exactly as the view shows it and do not compare it in the fa test. Its digits there may be Persian, and how the header is formatted under that locale is a separate question. The start date is printed through LocalDate's own string form, so the message always has one date in plain ISO digits to reckon from.

After the tap, getNextStartedActivity gives null when nothing was started, and the next line dereferences both the intent and its component. I check these in turn. The first message says that no activity was started, and the second prints the intent that carries no component. The class name, the name extra and the pos extra are still compared with the same values, each now labelled, which helps most for pos, where a bare 0 against -1 says very little.

No new test case is needed, because what changes is how existing expectations fail, not what they expect. What has to hold is that every value compared today is still compared against the same expectation, and that the added checks reject only states that already lead to a failure. Everything used comes from JUnit's Assert, RecyclerView and the standard library, so the only new imports are the two assertion methods.

@@ -8,6 +8,8 @@
 package com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,21 +63,55 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Bitmap.createBitmap rejects a zero width or height, so the decor view must already
             // be laid out.
+            assertTrue("The screen measures " + screen.getWidth() + "x" + screen.getHeight()
+                    + " at tap " + (i + 1) + " of " + days, screen.getWidth() > 0 && screen.getHeight() > 0);
             screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         }
         // Runs what the last draw posted before the asserts read the views.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The card laid out at the position; without one it fails with the state of the list. */
+    private View cardAt(int position) {
+        RecyclerView list = home.binding.homeRecyclerView;
+        // Null for a position that is not laid out, and while changed data still waits for a layout.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No card is laid out at position " + position + ": "
+                    + (adapter == null ? "the list has no adapter" : "the adapter has " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " children are laid out, and the list measures "
+                    + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
+    }
+
     private String card(int position, int id) {
-        // For a position that is not laid out, findViewHolderForAdapterPosition gives null, which
-        // fails here with a NullPointerException.
-        return ((TextView) home.binding.homeRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        TextView text = cardAt(position).findViewById(id);
+        assertNotNull("Card " + position + " has no " + activity.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
+    }
+
+    /** Checks a card's date and days left; a failure names the card and the day in the header. */
+    private void assertCard(int position, String date, int daysLeft) {
+        String where = " of card " + position + " with the header on " + home.binding.dateTv.getText();
+        assertEquals("Date" + where, date, card(position, R.id.dateTv));
+        assertEquals("Days left" + where, daysLeft + " " + activity.getString(R.string.days_left), card(position, R.id.daysLeftTv));
+    }
+
+    /** Checks the chance text; the header in the message tells a wrong day from a wrong chance. */
+    private void assertChance(int expected) {
+        assertEquals("Chance with the header on " + home.binding.dateTv.getText() + " for a cycle starting " + l,
+                activity.getString(expected), home.binding.conditionTv.getText().toString());
     }
 
     /** The day on the slider's card drawn on top at the slider's centre; the pager draws its pages left to right. */
     private String frontCard() {
         ViewPager pager = home.binding.viewPager;
+        float centreX = pager.getWidth() / 2f;
+        float centreY = pager.getHeight() / 2f;
+        // Each card's day and rectangle, for the message when none covers the centre.
+        StringBuilder seen = new StringBuilder();
         String front = null;
         // Starting below any real edge lets the first page covering the centre win, and a later
         // page with a greater left replaces it.
@@ -91,12 +127,15 @@
             // pager.
             page.getMatrix().mapRect(bounds);
             bounds.offset(page.getLeft() - pager.getScrollX(), page.getTop());
-            if (bounds.contains(pager.getWidth() / 2f, pager.getHeight() / 2f) && page.getLeft() > left) {
+            String day = ((TextView) card.findViewById(R.id.dateTv)).getText().toString();
+            seen.append(' ').append(day).append(" at ").append(bounds.toShortString()).append(';');
+            if (bounds.contains(centreX, centreY) && page.getLeft() > left) {
                 left = page.getLeft();
-                front = ((TextView) card.findViewById(R.id.dateTv)).getText().toString();
+                front = day;
             }
         }
-        // Null when no page covers the centre.
+        assertNotNull("No card covers the slider's centre (" + centreX + ", " + centreY + "); "
+                + pager.getChildCount() + " pages:" + seen, front);
         return front;
     }
 
@@ -107,30 +146,27 @@
     @Test
     public void aDayOfThePeriodShowsItsChanceAndTheFourCards() {
         showDay(2);
-        assertEquals(date(l.plusDays(2), "dd MMM yyyy"), home.binding.dateTv.getText().toString());
-        assertEquals(date(l.plusDays(2), "dd"), frontCard());
-        assertEquals(activity.getString(R.string.very_low), home.binding.conditionTv.getText().toString());
+        assertEquals("Header after two taps", date(l.plusDays(2), "dd MMM yyyy"), home.binding.dateTv.getText().toString());
+        assertEquals("Slider's front card after two taps", date(l.plusDays(2), "dd"), frontCard());
+        assertChance(R.string.very_low);
 
-        String daysLeft = " " + activity.getString(R.string.days_left);
-        assertEquals(activity.getString(R.string.next_period), card(0, R.id.headingTv));
+        assertEquals("Heading of card 0", activity.getString(R.string.next_period), card(0, R.id.headingTv));
         // Worked: two taps put the slider on l+2. The date l+28 is then 26 days away and l+14 is
         // 12 away. The range l+9 to l+15 starts 7 days away, and l+5 to l+8 starts 3 days away.
-        assertEquals(date(l.plusDays(28), "MMM dd"), card(0, R.id.dateTv));
-        assertEquals("26" + daysLeft, card(0, R.id.daysLeftTv));
-        assertEquals(date(l.plusDays(14), "MMM dd"), card(1, R.id.dateTv));
-        assertEquals("12" + daysLeft, card(1, R.id.daysLeftTv));
-        assertEquals(date(l.plusDays(9), "dd MMM") + " - " + date(l.plusDays(15), "dd MMM"), card(2, R.id.dateTv));
-        assertEquals("7" + daysLeft, card(2, R.id.daysLeftTv));
-        assertEquals(date(l.plusDays(5), "dd MMM") + " - " + date(l.plusDays(8), "dd MMM"), card(3, R.id.dateTv));
-        assertEquals("3" + daysLeft, card(3, R.id.daysLeftTv));
+        assertCard(0, date(l.plusDays(28), "MMM dd"), 26);
+        assertCard(1, date(l.plusDays(14), "MMM dd"), 12);
+        assertCard(2, date(l.plusDays(9), "dd MMM") + " - " + date(l.plusDays(15), "dd MMM"), 7);
+        assertCard(3, date(l.plusDays(5), "dd MMM") + " - " + date(l.plusDays(8), "dd MMM"), 3);
 
         // The first card starts InnerBlogsActivity with its heading as name and its position as
         // pos.
-        home.binding.homeRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cardAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InnerBlogsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(activity.getString(R.string.next_period), intent.getStringExtra("name"));
-        assertEquals(0, intent.getIntExtra("pos", -1));
+        assertNotNull("Tapping card 0 started no activity", intent);
+        assertNotNull("Tapping card 0 started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("Activity started by card 0", InnerBlogsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Extra name from card 0", activity.getString(R.string.next_period), intent.getStringExtra("name"));
+        assertEquals("Extra pos from card 0", 0, intent.getIntExtra("pos", -1));
     }
 
     @Test
@@ -149,6 +185,6 @@
     public void theOvulationDayReadsHighWhereTheDeviceWritesOtherDigits() {
         // Persian dates have their own digits; the stored rows are written in English ones.
         showDay(14);
-        assertEquals(activity.getString(R.string.high), home.binding.conditionTv.getText().toString());
+        assertChance(R.string.high);
     }
 }
